When the system destroys and recreates the banner detail screen, for example on a configuration change or after process death, the screen builds itself as if freshly launched. It picks its starting page and title from the launch banner, and the fragments it tracks are no longer the ones the framework brings back. Recreation should return the user to the page and title they were viewing, and title updates and later intents should act on the fragments actually on screen. A normal first launch must behave exactly as it does today.

The weakness starts in onCreate. It receives savedInstanceState, hands it to super.onCreate, and never looks at it again. After that it calls parseIntent, addTabList, initView and listener in the same order every time, so a recreated activity takes exactly the same path as a new one. Anything the user did after launch, such as swiping to another page, plays no part in what these lines set up.

The first visible consequence is in initView. There, currentPosition always comes from mPresenter.getCurrentItemPosition(mSelectBanner), and the title is set from mTitleList[currentPosition]. Suppose there are three pages, the launch banner sits on page 0, and the user has swiped to page 2, where the title reads "4/6". After recreation the present lines compute 0 again and show mTitleList[0], whatever the user was looking at.

The ViewPager softens this, because a pager with an id normally restores its own current item after onCreate. However, that only covers the page, and it leads to the less obvious half of the problem. FragmentActivity also restores the fragments that were added before, while addTabList makes initSetting fill mFragments with a fresh set. The pager adapter probably extends one of the standard fragment pager adapters, and those reuse restored instances instead of asking for new ones.

So after recreation there are two sets of CommunityBannerDetailFragment: the restored ones that are attached and drawn, and the new ones in mFragments that never attach. The header comment says that the title follows the current page and that a later intent moves the page's child position. Both features depend on mFragments holding the real pages. If they talk to unattached instances, the title can be stale and a new banner may not be shown at all.

For this reason, saving only the page index is not enough. It would give the right starting page, but mFragments would still point at the wrong objects. The remedy has to reconnect the list with the restored instances. FragmentManager has a public pair for this, putFragment and getFragment, which store a reference to an added fragment in a Bundle and resolve it again after recreation.

I considered two alternatives. Looking the fragments up by tag would depend on the private tag format of one particular adapter class. Discarding the saved fragments would make the two sets agree, but it would also throw away each page's own view state, which is probably where the position inside a page's photos lives. References stored by pager position avoid both drawbacks and do not depend on which standard adapter is in use.

In onSaveInstanceState I therefore write four things after calling super: mSelectBanner, banner_viewpager.currentItem, the text of tv_title, and one fragment reference per position. putFragment throws IllegalStateException for a fragment that is not in the manager, so I check isAdded first. Since offscreenPageLimit equals mFragments.size, all pages are normally added once the pager has been laid out, but the state can be saved before that point.

The restore order matters. restoreSelectBanner runs after parseIntent and before addTabList, so the presenter receives the latest chosen banner and not the one from the launch intent. restoreFragments runs after addTabList, because only then does mFragments have entries, and before initView, because the adapter is built from that list. It replaces entries in place, so mTabs and mTitleList stay parallel to mFragments. A position without a saved reference keeps its fresh fragment.

mSelectBanner needs saving because a later intent can change it, while the launch intent still carries the old banner. Take a launch banner on page 0 and a later banner on page 1. With the present lines, a recreated activity passes the page 0 banner to addTabList. With the new lines it passes the page 1 banner. This matters for any page that has to be built afresh.

In initView, getSavedPagePosition supplies the index when there is one, and the presenter remains the fallback. In the earlier example the saved value is 2, so setCurrentItem receives 2. I accept the saved value only if it lies in mFragments.indices, because the next statement uses it to index mTitleList. A missing key yields NO_POSITION, which is -1 and fails the same check. With a null Bundle the presenter decides, exactly as on a first launch today.

The title needs its own saved value, because mTitleList only holds the title a page starts with. In the example, page 2 might start as "1/6" while the user had reached "4/6" inside it. I restore the title in onPostCreate rather than in initView. Fragment view state comes back between those two calls, and pages that restore an inner position may report their titles through onRefreshTitle, including pages that are off screen. Setting the saved title last keeps such a callback from winning.

onPostCreate runs once per creation and before the activity resumes, so it does not interfere with later swipes. On a first launch its Bundle is null and nothing happens. Callers are unaffected: CommunityImageSelectActivity and CommunityDetailBannerView go through startMySelf, whose signatures and extras stay as they are. The new keys belong to the activity's instance state only and never travel in an intent.

One point still has to be checked outside these lines, namely how a fragment finds its OnFragmentPageChangeListener. If it takes the listener from its host when it attaches, which is the usual pattern and probably what happens here, restored instances report titles without further work. If the presenter assigns the listener by hand, the restored instances would need the same assignment. The fragment must also be recreatable by the framework, which recreation already demands today.

A test should launch with several pages, swipe to page 2, move inside that page, and call recreate on the activity scenario. It should then expect currentItem to be 2, the title to be the one seen before, and a further swipe to update the title correctly. A second case should deliver a new intent after recreation and check that the visible page moves to the new banner. A third should confirm that a plain launch still opens on the presenter's page with the title from mTitleList.

@@ -6,6 +6,10 @@
  * initView. The title follows the current page through onPageSelected and through the fragments'
  * onRefreshTitle callback. A later intent reuses the same pager and moves to the new banner's page
  * and child position.
+ *
+ * When the system recreates the activity, the selected banner, the current page and the title come
+ * from the saved instance state. The fragments that the FragmentManager restores take the place of
+ * the newly built ones in mFragments, so the title and later intents act on the visible pages.
  */
 package com.belvotec.android.ui.community
 
@@ -37,6 +41,15 @@
         private const val EXTRA_AERIAL_URL = "extra_aerial_url"
         private const val EXTRA_GARDEN_ID = "extra_garden_id"
         private const val EXTRA_GARDEN_NAME = "extra_garden_name"
+
+        // Keys of the saved instance state. The pager position is appended to
+        // STATE_FRAGMENT_PREFIX.
+        private const val STATE_SELECT_DATA = "state_select_data"
+        private const val STATE_PAGE_POSITION = "state_page_position"
+        private const val STATE_TITLE = "state_title"
+        private const val STATE_FRAGMENT_PREFIX = "state_fragment_"
+
+        private const val NO_POSITION = -1
 
         /**
          * url is stored only when it is non-empty. parseIntent turns a missing extra into "", so
@@ -74,7 +87,8 @@
     private lateinit var mPresenter: CommunityBannerDetailPresenter
 
     // mTabs, mFragments and mTitleList are parallel lists indexed by pager position. Only
-    // initSetting fills them.
+    // initSetting fills them. After a recreation restoreFragments replaces entries of mFragments in
+    // place, which keeps the lists parallel.
     private val mTabs = mutableListOf<String>()
 
     private val mFragments = mutableListOf<CommunityBannerDetailFragment>()
@@ -107,10 +121,34 @@
         // Must run before addTabList, which reads the lateinit fields. Otherwise
         // UninitializedPropertyAccessException is thrown.
         parseIntent()
+        restoreSelectBanner(savedInstanceState)
         mPresenter = CommunityBannerDetailPresenter(this)
         mPresenter.addTabList(mSelectBanner, mData, mAerialUrl, mGardenId, mGardenName)
-        initView()
+        // Must run after addTabList has filled mFragments and before initView passes the list to the
+        // pager adapter.
+        restoreFragments(savedInstanceState)
+        initView(savedInstanceState)
         listener()
+    }
+
+    // The title is restored here rather than in initView, because the fragments get their view state
+    // back in between and may call onRefreshTitle while doing so, even for pages that are off
+    // screen.
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        savedInstanceState?.getString(STATE_TITLE)?.let { onRefreshTitle(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_SELECT_DATA, mSelectBanner)
+        outState.putInt(STATE_PAGE_POSITION, banner_viewpager.currentItem)
+        outState.putString(STATE_TITLE, tv_title.text.toString())
+        // putFragment throws IllegalStateException for a fragment the pager has not added yet.
+        mFragments.forEachIndexed { position, fragment ->
+            if (fragment.isAdded)
+                supportFragmentManager.putFragment(outState, STATE_FRAGMENT_PREFIX + position, fragment)
+        }
     }
 
     override fun onClick(view: View) {
@@ -144,7 +182,31 @@
         mTitleList.addAll(tabTitleList)
     }
 
-    private fun initView() {
+    // A later intent may have chosen another banner than the launch intent, so the saved one wins.
+    private fun restoreSelectBanner(savedInstanceState: Bundle?) {
+        savedInstanceState?.getParcelable<CommunityBannerDataBean>(STATE_SELECT_DATA)?.let {
+            mSelectBanner = it
+        }
+    }
+
+    // Swaps the newly built fragments for the instances the FragmentManager has restored. A position
+    // without a saved reference keeps its new fragment.
+    private fun restoreFragments(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        for (position in mFragments.indices) {
+            val restored = supportFragmentManager.getFragment(savedInstanceState, STATE_FRAGMENT_PREFIX + position)
+            if (restored is CommunityBannerDetailFragment)
+                mFragments[position] = restored
+        }
+    }
+
+    // Returns null on a first launch, or when the saved position does not fit the current pages.
+    private fun getSavedPagePosition(savedInstanceState: Bundle?): Int? {
+        val position = savedInstanceState?.getInt(STATE_PAGE_POSITION, NO_POSITION) ?: NO_POSITION
+        return if (position in mFragments.indices) position else null
+    }
+
+    private fun initView(savedInstanceState: Bundle?) {
         // A limit equal to the fragment count keeps every page's fragment retained while swiping.
         banner_viewpager.offscreenPageLimit = mFragments.size
         banner_viewpager.adapter = CommunityBannerDetailPagerAdapter(supportFragmentManager, mFragments, mTabs)
@@ -156,9 +218,10 @@
         } else {
             banner_tablayout.visibility = View.GONE
         }
-        // The presenter maps the selected banner to a page index, which must also be valid for
-        // mTitleList.
-        val currentPosition = mPresenter.getCurrentItemPosition(mSelectBanner)
+        // A recreated activity opens on the saved page. Otherwise the presenter maps the selected
+        // banner to a page index. Either index must also be valid for mTitleList.
+        val currentPosition = getSavedPagePosition(savedInstanceState)
+            ?: mPresenter.getCurrentItemPosition(mSelectBanner)
         banner_viewpager.setCurrentItem(currentPosition, false)
         //父fragment选中刷新title
         onRefreshTitle(mTitleList[currentPosition])
